The home function grid only works when every entry matches one of the functions the app has locally. In mode 1, a list longer than the local set crashes the screen. In the other modes, an entry with no icon URL crashes it when its app type is not a number or lies outside the local set. One unexpected entry should not take down the whole grid. Surplus entries in mode 1 should appear with their own title and icon, as in the other modes. An entry whose type has no local icon should keep its title and show no icon. Entries that work today must look the same.

The grid mixes two sources: local arrays of titles and icons, and the beans in the list. The class comment says the arrays hold eight functions when the current activity type is 3 and four otherwise. bindView trusts the list to fit them. In mode 1 it indexes both arrays with the cell position, and the comment there admits that the list must be no longer than the arrays. In the other branch, a bean without an icon URL has its app type converted to a number and used, less one, as an index into icons. Neither index is checked.

Both assumptions concern data the adapter does not control. The callers build it with fragment.functionList and fragment.tabType, and one of them is a list request, so the contents probably come from a server. A four-function user who receives a fifth entry, or an entry typed for the larger set, gets an exception during binding. That loses the whole screen, not one cell.

Take a bean with no icon URL, app type "6" and title "Service", in a mode other than 1 with the four-icon set. Today the lookup becomes icons[5] on an array of length four and throws ArrayIndexOutOfBoundsException before the title is set. With the new lookup, 6 is greater than 4, so the icon resource is 0 and the title "Service" is still set. Type "2" gives icons[1] both before and after. An empty or non-numeric type throws NumberFormatException today, and in future takes the same no-icon route.

For mode 1, take the four-function set and a list of five. Position 3 reads the last local icon and title, and continues to do so. Position 4 currently reads icons[4] and throws. I want the local branch to apply only while the position is below the shorter of the two array lengths, so position 4 drops into the existing bean branch and shows its own title and icon. I use the shorter length because titles come from a resource array and icons from code, so nothing here forces them to agree, and a cell needs both. Reusing the bean branch means a surplus entry follows rules that already exist.

I considered trimming the list to the local size, but that would hide entries silently and could put the adapter out of step with the fragment's own list. I also considered borrowing an icon from the eight-function set when the four-function one has no match. The sets are chosen by activity type, and I have no grounds for saying that a number means the same function in both. Showing the title without an icon is honest, whereas a wrong picture would mislead.

The no-icon case should still call setBackgroundRes, with 0, and not skip the call. Grid cells are normally recycled, so skipping it could leave the previous entry's icon behind the new title. On Android, a background resource of 0 removes the background, and setBackgroundRes probably passes its argument straight through; that is worth confirming in ViewHolder. An image loaded earlier by URL into the same view is a separate matter, which the present code already has whenever a cell switches to a local icon, and I leave it alone.

The range check needs both ends. Type "0" would give index -1 and a negative type would go lower still, so the valid range is 1 up to icons.length inclusive. Type "4" in the four-icon set must still give the last icon. Parsing moves into a small helper returning a resource id, which keeps bindView readable and confines the catch to the number conversion. The comments on list length and on the exception would become false, so they have to change too, along with the class description.

Tests should pin the boundaries: with four local functions in mode 1, position 3 stays local and position 4 uses the bean. For type lookup, "1" and "4" give the first and last icons, while "0", "5", an empty string and "abc" give 0 with the title still set. A bean with an icon URL should load that URL whatever its type, since the type is never consulted on that path.

@@ -1,7 +1,8 @@
 /*
  * Fills the home function grid from a list of AppBean items in one of two ways. In mode 1 each
- * cell takes its icon and title from local arrays by position. In any other mode it uses the
- * bean's title and either its icon URL or a local icon chosen by its app type. The local arrays
+ * cell takes its icon and title from local arrays by position, as far as those arrays reach. Cells
+ * past their end, and all cells in any other mode, use the bean's title and either its icon URL or
+ * a local icon chosen by its app type; a type without a local icon shows none. The local arrays
  * are chosen once in the constructor: eight functions when the current activity type is 3, four
  * otherwise.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomeFunctionAdapter extends ItemAdapter<AppBean> {
+    // As a background resource, 0 leaves the icon view without a background.
+    private static final int NO_ICON = 0;
+
     private final Context appContext;
     private final int mode;
     private final List<AppBean> functionList;
@@ -48,15 +52,15 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, AppBean appItem) {
-        if (this.mode == 1) {
-            // Position indexes the local arrays, so in this mode the list must be no longer than
-            // those arrays (eight or four entries).
+        // A local cell needs both a title and an icon, so the shorter array sets the limit.
+        int localCount = Math.min(this.titles.length, this.icons.length);
+        if (this.mode == 1 && viewHolder.getPosition() < localCount) {
             viewHolder.setBackgroundRes(R.id.img_fun_icon, this.icons[viewHolder.getPosition()]).setText(R.id.txt_fun_disc, titles[viewHolder.getPosition()]);
         } else {
+            // Also reached in mode 1 by entries past the end of the local arrays.
             if (TextUtils.isEmpty(appItem.getAppIco())) {
-                // appType is a 1-based number string, so "2" maps to icons[1]; a non-numeric value
-                // throws NumberFormatException.
-                viewHolder.setBackgroundRes(R.id.img_fun_icon, this.icons[Integer.valueOf(appItem.getAppType()) - 1]);
+                // Set even when it is NO_ICON, so a reused cell does not keep its old background.
+                viewHolder.setBackgroundRes(R.id.img_fun_icon, findLocalIcon(appItem.getAppType()));
             } else {
                 viewHolder.setImageUrlWith(R.id.img_fun_icon,appItem.getAppIco(),imageLoader);
             }
@@ -64,5 +68,20 @@
         }
     }
 
+    // appType is a 1-based number string, so "2" maps to icons[1]. Returns NO_ICON when it is not a
+    // number or has no icon in the local set.
+    private int findLocalIcon(String appType) {
+        int number;
+        try {
+            number = Integer.parseInt(appType);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        if (number < 1 || number > this.icons.length) {
+            return NO_ICON;
+        }
+        return this.icons[number - 1];
+    }
+
 
 }
